The school chooser test only ever picks the first row of the list. A chooser that ignored which row was tapped and always saved the first school would still pass, yet a student of any other school would be sent to the login page with the wrong one stored. Please cover picking a school further down a list of open schools: the row must show that school's name, that school's id and name must be what is saved, and the login page must open. Everything checked today must stay checked.

The existing test answers the school-list request with two schools, 10001 and 10002, opens the chooser as the start screen does, and then calls performItemClick with position 0 and id 0. Afterwards it expects 10001 and 东湖大学 in SchoolInfoSp and NewLoginActivity as the next screen. That covers the path from list to login, but only for the one position where several wrong implementations agree with the right one.

Zero is the weak spot. Suppose the click handler looked up entry 0 regardless of the position it received. With the present input, position 0 gives 10001, the expected id is 10001, and the test is green. With three open schools 10001, 10002 and 10003 and a click at position 1, the same faulty handler still saves 10001, while the expectation is 10002, so the id assertion fails. A correct handler gives 10001 in the first case and 10002 in the second. I have no sign that the chooser is wrong today; the gap is that the test could not tell.

I choose the middle of three rows rather than the second of two. With only two, the clicked row would also be the last, and a handler that always took the last entry would satisfy the new case taken alone. The middle row is neither the first nor the last, so that one case rules out both mistakes without leaning on its sibling. I keep position and id equal, 1 and 1, just as the present click uses 0 and 0. That means the case does not separate a handler that reads the id from one that reads the position, which I accept because nothing here says which of them the chooser should use.

The tempting shortcut is to click row 1 in the existing test, since a second school is already there. That school, however, carries -1 as its third field, and the class comment speaks of picking an open school. What a tap on such a row should do is probably different, and I do not want to pin it down by guesswork. The new case therefore gives all three schools 0, the value the school picked today has. The existing answer with its -1 entry stays as it is, so the check that such a school still gets a row is kept.

A separate test is also better than a second click in the same one. After the first click the chooser has already started the login page, so a further click would run on a screen that has done its work, and a failure would be harder to read. A fresh chooser for each pick keeps the two claims independent. It relies on the per-test setup leaving no saved school behind; even if one lingered, it would be 10001, and the new assertions on 10002 would still catch a pick that saved nothing.

Opening the chooser takes an intent with the lastActivityName extra and a full setup call, along with two comments on why it is done that way. Copying that would leave two places to keep in step, so both tests should share one small private method that opens the activity. The comment saying that the next line waits for the request would no longer be true inside such a method, so it has to say that the caller does the waiting. Registering the answer stays in each test and before the opening, because the list is requested during setup. Reading the school name from a row is a long cast expression, and it gets a short helper for the same reason.

The new case pins down four things in order: three rows exist, row 1 shows 南江大学, the saved entity holds 10002 and that name, and NewLoginActivity is next. Checking the label before the click matters, because it ties what the student sees to what is stored; a saved id alone would not show that the row and the entry belong together.

The comment at the top of the file describes a single test and a click on the first row only. It has to mention the second case as well, otherwise it understates what is covered. The request body checks for type and page remain in the first test alone, since the request does not depend on which row is picked later.

@@ -1,9 +1,10 @@
 /*
  * Drives ChooseSchoolActivity the way the start screen opens it. The school-list answer is
  * registered on the server before the activity is built, because the list is requested during
- * setup. The test checks the request body and the rows the adapter builds from the answer. It then
+ * setup. One test checks the request body and the rows the adapter builds from the answer. It then
  * checks that a click on the first row writes that school to SchoolInfoSp and starts
- * NewLoginActivity.
+ * NewLoginActivity. The other clicks the middle one of three open schools and expects that school,
+ * not the first or the last, to be saved and NewLoginActivity to start.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.launch.chooseschool.view;
 
@@ -48,13 +49,7 @@
         server.answerData(api("open/school/getAllSchoolList"), "["
                 + SignInStand.schoolJson("10001", "东湖大学", 0) + ","
                 + SignInStand.schoolJson("10002", "西山学院", -1) + "]");
-        // The extra carries LaunchActivity's simple name, as the start screen passes it, not the
-        // full class name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseSchoolActivity.class)
-                .putExtra("lastActivityName", LaunchActivity.class.getSimpleName());
-        // setup() runs create, start and resume, which sends the school-list request that the next
-        // line waits for.
-        ChooseSchoolActivity activity = Robolectric.buildActivity(ChooseSchoolActivity.class, intent).setup().get();
+        ChooseSchoolActivity activity = openFromStartScreen();
 
         SchoolServerStub.Recorded request = SignInStand.awaitRequest(api("open/school/getAllSchoolList"));
         assertEquals("0", SignInStand.body(request).get("type").getAsString());
@@ -65,7 +60,7 @@
         // so the list keeps it.
         assertEquals(2, list.getAdapter().getCount());
         android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("东湖大学", ((TextView) row.findViewById(AppResources.IdRes.choose_school_tv_school_name)).getText().toString());
+        assertEquals("东湖大学", nameOn(row));
 
         // Clicks row 0 with id 0; the saved school must then be 10001, the first entry of the
         // answer.
@@ -77,4 +72,42 @@
         assertEquals("东湖大学", saved.getSchoolName());
         assertEquals(NewLoginActivity.class.getName(), SignInStand.awaitNextScreen().getComponent().getClassName());
     }
+
+    @Test
+    public void pickingALaterRowSavesThatRowsSchool() throws Exception {
+        server.answerData(api("open/school/getAllSchoolList"), "["
+                + SignInStand.schoolJson("10001", "东湖大学", 0) + ","
+                + SignInStand.schoolJson("10002", "南江大学", 0) + ","
+                + SignInStand.schoolJson("10003", "西山学院", 0) + "]");
+        ChooseSchoolActivity activity = openFromStartScreen();
+        SignInStand.awaitRequest(api("open/school/getAllSchoolList"));
+
+        ListView list = activity.findViewById(AppResources.IdRes.common_refresh_lv);
+        assertEquals(3, list.getAdapter().getCount());
+        // The middle row, so that always saving the first or the last school fails here.
+        android.view.View row = list.getAdapter().getView(1, null, list);
+        assertEquals("南江大学", nameOn(row));
+
+        list.performItemClick(row, 1, 1);
+
+        SchoolEntity saved = SchoolInfoSp.getSchoolInfo();
+        assertNotNull(saved);
+        assertEquals("10002", saved.getSchoolId());
+        assertEquals("南江大学", saved.getSchoolName());
+        assertEquals(NewLoginActivity.class.getName(), SignInStand.awaitNextScreen().getComponent().getClassName());
+    }
+
+    private static ChooseSchoolActivity openFromStartScreen() {
+        // The extra carries LaunchActivity's simple name, as the start screen passes it, not the
+        // full class name.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseSchoolActivity.class)
+                .putExtra("lastActivityName", LaunchActivity.class.getSimpleName());
+        // setup() runs create, start and resume, which sends the school-list request that the
+        // caller then waits for.
+        return Robolectric.buildActivity(ChooseSchoolActivity.class, intent).setup().get();
+    }
+
+    private static String nameOn(android.view.View row) {
+        return ((TextView) row.findViewById(AppResources.IdRes.choose_school_tv_school_name)).getText().toString();
+    }
 }
